The refund payment list fills its refund method, original trade type and refund status columns purely from the code dictionary. When a record carries a code that the local dictionary does not know, for example a newly introduced status or a dictionary that has not synced yet, the field is left empty and the row gives no hint of what it holds. Unknown codes should show their raw value instead, while known codes keep their names.

Each row's three coded columns are filled the same way today. The stored code is passed to DictDaoManager.getInstance().queryNameByKey together with a KeyEnum category key: CashierRefundTypeEnum for tv_refundMethod, CashierTradeTypeEnum for tv_refundType and CashierPayStatusEnum for tv_refundStatus. Whatever comes back goes straight into setText. For a code that has no entry in its table, the lookup probably returns null or an empty string. That still has to be checked in DictDaoManager, but either way the TextView ends up blank. A blank status on a refund row is the worst outcome, because the user cannot tell "not loaded" from "unknown" and cannot quote anything to support.

The need comes from this adapter's own job of turning codes into display text, so the fallback belongs here and not in every caller. I considered changing DictDaoManager so it returns the code itself on a miss. Other screens probably rely on its current result, though, for instance to detect a miss, and changing a shared lookup for the sake of one list is out of scope. A small private static helper, nameOrCode, keeps the decision local. It takes the lookup result and the raw code and returns the name when it is non-empty, otherwise the code as text. Each of the three setText calls wraps its lookup in it.

I type the helper's name parameter as CharSequence and use TextUtils.isEmpty. setText already accepts whatever queryNameByKey returns, so this compiles whether the lookup returns String or CharSequence, and it treats null and "" alike. That needs an android.text.TextUtils import. The code parameter is Object. getRefundType is compared with == 1, so it is probably an int, and it boxes cleanly, as do the other two codes whatever their numeric or string type. When the code is itself null, String.valueOf would print "null". In that case the helper returns an empty string, which matches today's blank output and does not invent text.

Some things stay exactly as they are. Known codes produce the same names as now. The order and targets of the setText chain do not move, and neither do the money formatting or the refund-type branch that picks the account labels and shows or removes ll_bank. The file header describes the codes as becoming display names, and the comment above the lookups describes how the three lookups read their code tables. I extend both to say that an unmapped code shows as its raw value, so they stay true. The only list caller constructs the adapter with a list of entities, and that constructor is unchanged.

As an example, take a record whose payStatus is 5 with no matching CashierPayStatusEnum entry. Today tv_refundStatus shows nothing. With the helper it shows "5". A record whose refundType is 1 and which is mapped in CashierRefundTypeEnum shows the same dictionary name in tv_refundMethod as before, because the helper returns the looked-up name untouched. The account fields and the bank line in that row behave as they do now.

A test should cover three cases on the helper: a non-empty name passes through unchanged, an empty or null name with code 5 yields "5", and a null name with a null code yields an empty string rather than "null". A rendering check on one row with an unmapped status would confirm the raw code actually reaches tv_refundStatus.

@@ -1,10 +1,13 @@
 /*
  * Binds refund payment records into item_refund_payment_list rows. Amounts go through
  * StringUtils.setMoney, and three stored codes (refund method, original trade type, payment
- * status) become display names through DictDaoManager. The refund type then decides which account
- * the row shows and whether the bank line appears.
+ * status) become display names through DictDaoManager; a code missing from its table is shown as
+ * the raw code. The refund type then decides which account the row shows and whether the bank
+ * line appears.
  */
 package com.obnoria.newproject.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,17 +27,20 @@
     @Override
     public void convert(BaseViewHolder helper, RefundPaymentEntity item) {
         // Each queryNameByKey call pairs a KeyEnum category key with the item's raw code. The
-        // three lookups therefore read different code tables through the same manager.
-        helper.setText(R.id.tv_refundMethod, DictDaoManager.getInstance().queryNameByKey(
-                KeyEnum.CashierRefundTypeEnum.getKey(), item.getRefundType()))
+        // three lookups therefore read different code tables through the same manager. A code
+        // with no entry in its table is shown as the raw code instead of leaving the field blank.
+        helper.setText(R.id.tv_refundMethod, nameOrCode(DictDaoManager.getInstance().queryNameByKey(
+                KeyEnum.CashierRefundTypeEnum.getKey(), item.getRefundType()), item.getRefundType()))
                 .setText(R.id.tv_bankName, item.getReceiveAccountBank())
                 .setText(R.id.tv_payTime, item.getPayTime())
                 .setText(R.id.tv_refundAmount, StringUtils.setMoney(item.getOriginTradeAmount()))
                 .setText(R.id.tv_refundAmt, StringUtils.setMoney(item.getPayAmount()))
-                .setText(R.id.tv_refundType, DictDaoManager.getInstance().queryNameByKey(
-                        KeyEnum.CashierTradeTypeEnum.getKey(), item.getOriginTradeType()))
-                .setText(R.id.tv_refundStatus, DictDaoManager.getInstance().queryNameByKey(
-                        KeyEnum.CashierPayStatusEnum.getKey(), item.getPayStatus()));
+                .setText(R.id.tv_refundType, nameOrCode(DictDaoManager.getInstance().queryNameByKey(
+                        KeyEnum.CashierTradeTypeEnum.getKey(), item.getOriginTradeType()),
+                        item.getOriginTradeType()))
+                .setText(R.id.tv_refundStatus, nameOrCode(DictDaoManager.getInstance().queryNameByKey(
+                        KeyEnum.CashierPayStatusEnum.getKey(), item.getPayStatus()),
+                        item.getPayStatus()));
         // Refund type 1 shows the receiving account with its own pair of labels and makes the bank
         // line visible. Every other value shows the original payer's account under the second pair
         // of labels and removes the bank line from layout.
@@ -52,4 +58,15 @@
                     .setGone(R.id.ll_bank, true);
         }
     }
+
+    /**
+     * Returns the dictionary name when the lookup found one, otherwise the raw code as text, so an
+     * unmapped or newly introduced code still shows something the user can read and report.
+     */
+    private static CharSequence nameOrCode(CharSequence name, Object code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return code == null ? "" : String.valueOf(code);
+    }
 }
